When the country picker on the sign-up screen opens, every country sits in one sorted list, so most people have to scroll or search for the one they live in, although the phone usually knows it. Please show the country the device belongs to at the top of the picker, with all other countries below it in the order they have today. It should appear only once, and if the device's country is unknown or not among the loaded countries, the list should look as it does now.

On a click, the listener turns each CountryDetails into a GenericSearchModel, adds every one to countryList and sorts the whole list with SignUpCountryComparator.INSTANCE. The comment above the sort says this uses the value field and sets the display order in the picker. Nothing in that path considers who is signing up, so a user whose country falls late in the order has the furthest to go, on a screen where the answer is nearly always the country the phone is used in.

The device offers two hints. The locale region is always easy to read, but many people keep their phone in US or UK English while living elsewhere, so on its own it would often promote the wrong row. The SIM country is a better sign of home, and as far as I know getSimCountryIso needs no permission. I therefore ask TelephonyManager first and fall back to Locale.getDefault().getCountry() when there is no telephony service or the SIM country comes back empty, as on a tablet.

Matching that region to a row needs some care. getCountryCode may hold an ISO code, but it could just as well be a dialling code, and I still have to check which the backend sends. So I compare the region with the code, ignoring case because the SIM value is normally lower case, and also compare the region's English name with getCountryName. If the backend spells a name differently and its codes are not ISO, nothing matches and the list simply stays sorted. An empty region has to be rejected before either comparison, otherwise it could match a row whose code or name is blank.

For the placement I hold the matching model back during the loop, sort the rest, then insert it at index 0. Teaching the comparator about the device is the other obvious route, but it is reached through a shared INSTANCE, and a per-device rule does not belong in something shared like that. Sorting everything and then removing the match would depend on how GenericSearchModel defines equality. Holding it back avoids both and guarantees the row appears once. Only the first match is kept; any later one goes into the sorted part, so no country is lost.

Take loaded countries Albania with AL, Bangladesh with BD and Canada with CA, on a phone whose SIM reports bd, and assume the comparator orders by name. Today the picker receives Albania, Bangladesh, Canada. With the new lines the region is bd, it equals BD regardless of case, and the picker receives Bangladesh, Albania, Canada. If the codes were 355, 880 and 1 instead, the code comparison would fail, but the English name for bd is Bangladesh, so the result would be the same.

On a phone with no SIM and a locale region of FR, neither FR nor France matches any of those three, the held-back model stays null, and the order remains Albania, Bangladesh, Canada. The promoted model is built exactly like the others, with the same code, name, module name and flag URL, so picking it should behave like picking any other row. The sign-up fragment creates this listener with itself as the only argument, and that keeps working because the constructor does not change. I am assuming the search fragment shows items in the order it receives them, which the existing sort already relies on.

A test should pin down the SIM region winning over a different locale region, the locale being used when the SIM value is empty, a match by name when the codes are not ISO, and the unchanged order when nothing matches. It should also check that the list has as many rows as there are loaded countries, since holding a row back is where one could be dropped or doubled. The comments that describe the list as merely sorted need to mention the leading country too.

@@ -1,12 +1,15 @@
 /*
  * Opens a searchable country picker on the sign-up screen. A click turns each loaded
  * CountryDetails into a GenericSearchModel carrying its code, name and flag URL, then sorts the
- * list. It passes the list in a Bundle to a new search fragment shown on top and attaches a
+ * list and puts the country of the device, if it is among them, first.
+ * It passes the list in a Bundle to a new search fragment shown on top and attaches a
  * SignUpCountryListener, so a pick is written back to the sign-up fragment.
  */
 package app.onboarding.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.velvivan.brividex.OnBoarding.View.Fragment.IMESignUpV2Fragment;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignUpCountryClickListener implements View.OnClickListener {
     public final IMESignUpV2Fragment fragment;
@@ -38,14 +42,24 @@
         ArrayList<GenericSearchModel> countryList = new ArrayList<>();
         List<CountryDetails> countryDetailList = fragment.countryDetailsResponse.getResponseData();
         String simpleName = TransactionConstants.Module.ONBOARDING_COUNTRY.name();
+        String deviceRegion = findDeviceRegion(view.getContext());
+        GenericSearchModel deviceCountry = null;
         for (CountryDetails countryDetails : countryDetailList) {
             GenericSearchModel genericSearchModel =
                     new GenericSearchModel(countryDetails.getCountryCode(), countryDetails.getCountryName(), simpleName);
             genericSearchModel.logo = countryDetails.getFlagIconUrl();
-            countryList.add(genericSearchModel);
+            if (deviceCountry == null && isInRegion(countryDetails, deviceRegion)) {
+                deviceCountry = genericSearchModel;
+            } else {
+                countryList.add(genericSearchModel);
+            }
         }
-        // Sorting uses the models' value field, which sets the display order in the picker.
+        // Sorting uses the models' value field, which sets the display order in the picker. The
+        // country of the device is kept out of the sort and goes on top.
         Collections.sort(countryList, SignUpCountryComparator.INSTANCE);
+        if (deviceCountry != null) {
+            countryList.add(0, deviceCountry);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("allItem", countryList);
         fragment.countrySearchFragment =
@@ -56,4 +70,26 @@
         // the sign-up fragment before.
         fragment.countrySearchFragment.itemListener = new SignUpCountryListener(fragment);
     }
+
+    // The SIM country says more about where the user lives than the locale, which is only used when
+    // there is no SIM country. The result is empty if neither is known.
+    private static String findDeviceRegion(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simRegion = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (simRegion != null && !simRegion.isEmpty()) {
+            return simRegion;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    // The loaded country code may not be an ISO code, so the English country name counts as well.
+    private static boolean isInRegion(CountryDetails countryDetails, String region) {
+        if (region.isEmpty()) {
+            return false;
+        }
+        String regionName = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+        return region.equalsIgnoreCase(countryDetails.getCountryCode())
+                || regionName.equalsIgnoreCase(countryDetails.getCountryName());
+    }
 }
